Showing the leaderboard ads on the family announcements screen asks for far more ads than it needs. Every call to loadAd requests both the top and the bottom ad again, even straight after a fetch has requested them, and the fetch itself sends the previous page's content url, or none the first time. Showing a fetched page should cost one request for the pair, made with that page's own content url before its ads are published. Showing a slot again should still bring a newly requested ad, but redisplaying both slots should cost one request, not two.

The expensive step on this screen is adManager.loadAds, and the present code reaches it from two directions. fetchGridModel calls it once per fetched model with both leaderboards, and loadAd calls it again with both leaderboards every time a single slot is displayed. loadAd is the hot one, since it runs per slot and per display, most likely whenever a view is bound.

Take one fetch whose page has content url A, followed by loadAd for the top ad and loadAd for the bottom ad. Under the present lines that is three loadAds calls carrying two cells each, so six cells are requested to fill two containers. On a first fetch the call inside fetchGridModel has a null contentUrl, because pageContext still resolves against the model published earlier, and there is none. The two later calls carry A, provided they run after the model is published.

So the cause is twofold. loadAd has no idea that the ads it is about to show have just been requested, and the request made by the fetch is described by the wrong page, which means it could not simply be trusted even if loadAd knew about it. Both need to be put right together: skipping the reload alone would leave the screen showing ads that were requested with a stale or missing content url.

The simplest idea is to delete the loadAds call from loadAd and rely on the fetch alone. I reject that because displaying a slot a second time requests a fresh ad today, and I do not know that displayAd can show the same loaded ad twice. Whether the ad manager hands an ad out once or keeps it still has to be checked, so I want a solution that is right in either case.

The rule I settle on is that one request serves one display of each slot. A small private class, LeaderboardAdBatch, holds the advertisements that were requested, the page context they were requested with, the correlator, and the list of ad data not yet displayed. loadAd tries to claim its ad data from the current batch. If the claim succeeds it goes straight to displayAd; if not, it requests the pair again and claims from the new batch.

With the same example, the new lines make one loadAds call with two cells and content url A, and both loadAd calls claim from it without asking for anything. If the two slots are then displayed again, say after the view is recreated, the present code makes two more calls. The new code makes one: the top slot finds nothing left to claim, requests both, and the bottom slot is served from that same request.

I considered requesting only the slot that missed, which would trim the repeat case further. loadAds takes a list of cells, though, and it may well treat each call as replacing what it held before. Always passing the same pair, bottom first and then top, keeps the request shaped as it is now and avoids depending on that.

The order inside fetchGridModel has to move as well. Assigning a LiveData value on the main thread notifies active observers immediately, so an observer of the top advertisement that calls loadAd does so before the fetch has reached its own request. I therefore build both GridAdvertisement objects as locals, request them, and only then assign the two LiveData. The page context is taken from gridModel directly, since the property still points at the older model at that moment.

That reordering has one side effect worth stating. If loadAds throws, the two advertisements are no longer published ahead of the failure, whereas today they are already out by then. I think the new outcome is the better one, because the screen keeps the ads that belong to what it was already showing. The batch field is also assigned only after loadAds returns, so a failed request is never mistaken for a usable one.

The correlator takes part in the claim. It is inherited, and probably stays the same for a page, but today each loadAd passes whatever value is current. If it has changed since the batch was requested, the claim fails and the pair is requested again with the new value. I hold it as Any? in the batch because it is only ever compared there, while the value given to loadAds keeps its own type.

Ad data is matched by equality against a list instead of a set. Should the top and bottom leaderboard carry equal ad data, the list holds two entries and each display removes one, so both slots are still served once. If ad data from an older fetch arrives late and matches nothing, loadAd requests the current pair and then calls displayAd with what it was given, which is what happens now.

Calling loadAd before any fetch has succeeded also keeps its behaviour. There is no batch, so the request goes out with an empty list and a null content url, exactly what listOfNotNull over two unset LiveData and a missing page context produce today. Nothing can be claimed from an empty batch, so every such call asks again until a fetch installs a real one.

There are two costs. The second loadAd currently doubles as an accidental retry when the first request fails, and that retry goes away until a slot is displayed again or the page is fetched again. An unclaimed ad can also be somewhat older when its slot is finally shown. Both seem fair for a pair of leaderboards, and a refresh that succeeds always installs a new batch. No locking is needed, as the LiveData assignments already tie the fetch to the main thread and loadAd takes a ViewGroup, so it is presumably called there too.

A test with a fake ad manager should pin down the number of loadAds calls and their arguments: one call with the new page's content url for a fetch plus both displays, a second call when a slot repeats, none for the other slot after that, and a new call when the correlator differs. It should also include an observer that calls loadAd from the LiveData callback, because that is the case the ordering exists for. The signature of loadAd does not change, and the generated factory and the Hilt binding refer only to the class itself, so they should need nothing.

@@ -2,7 +2,7 @@
  * Loads a family-announcements grid model for a given type and publishes it, together with top and
  * bottom leaderboard ads built from it. fetchGridModel is the entry point. It remembers the type,
  * builds a request config from the user's login state and tokens, and fetches the model. It then
- * fills both advertisement LiveData, asks the ad manager to load them, publishes the model and
+ * asks the ad manager to load both ads, fills the advertisement LiveData, publishes the model and
  * tracks the page view. pageContext and paywallContext are read from the latest published model,
  * so both are null until a fetch succeeds. Paging, collapsible expansion and teaser clicks do
  * nothing here; scrolling is always enabled and the swipe-loading indicator is never shown.
@@ -108,6 +108,12 @@
     private val _bottomAdvertisementLiveData = MutableLiveData<GridAdvertisement>()
 
     /**
+     * The leaderboard ads requested last, or null before the first request. loadAd displays from it
+     * and requests again only when it has nothing left for the slot. Used on the main thread only.
+     */
+    private var leaderboardAdBatch: LeaderboardAdBatch? = null
+
+    /**
      * Created with null and exposed only as a read-only StateFlow, so this class never emits cells
      * through it.
      */
@@ -164,6 +170,27 @@
     }
 
     /**
+     * Asks the ad manager to load the given leaderboards for the given page and remembers them as
+     * the current batch. If loading throws, the previous batch stays in place.
+     */
+    private fun requestLeaderboardAds(
+        advertisements: List<GridAdvertisement>,
+        page: PageContext?
+    ): LeaderboardAdBatch {
+        val requestCorrelator = correlator
+        adManager.loadAds(
+            cells = advertisements,
+            pianoRnd = null,
+            contentUrl = page?.contentUrl,
+            kachingParameters = mapOf(),
+            correlator = requestCorrelator
+        )
+        val batch = LeaderboardAdBatch(advertisements, page, requestCorrelator)
+        leaderboardAdBatch = batch
+        return batch
+    }
+
+    /**
      * Runs on viewModelScope, so the work is cancelled when the ViewModel is cleared. Repeated
      * calls launch independent coroutines, and whichever finishes last sets the published values.
      */
@@ -179,29 +206,31 @@
 
                 // Both advertisements use the same id and differ only in which leaderboard's ad
                 // data they carry.
-                _topAdvertisementLiveData.value = GridAdvertisement(
+                val topAdvertisement = GridAdvertisement(
                     id = "leaderboard",
                     style = null,
                     adData = gridModel.topLeaderBoard,
                     infoButtonVisible = false
                 )
-                _bottomAdvertisementLiveData.value = GridAdvertisement(
+                val bottomAdvertisement = GridAdvertisement(
                     id = "leaderboard",
                     style = null,
                     adData = gridModel.bottomLeaderBoard,
                     infoButtonVisible = false
                 )
 
-                // The list holds the bottom ad first, then the top ad. pageContext still reads the
-                // previously published model here, because the new model is published only below.
-                // On the first fetch, contentUrl is therefore null.
-                adManager.loadAds(
-                    cells = listOfNotNull(_bottomAdvertisementLiveData.value, _topAdvertisementLiveData.value),
-                    pianoRnd = null,
-                    contentUrl = pageContext?.contentUrl,
-                    kachingParameters = mapOf(),
-                    correlator = correlator
+                // The list holds the bottom ad first, then the top ad. The page context comes from
+                // the new model itself, because the pageContext property still reads the previously
+                // published one here.
+                requestLeaderboardAds(
+                    advertisements = listOf(bottomAdvertisement, topAdvertisement),
+                    page = gridModel.pageContext
                 )
+
+                // Published only after the request: observers are notified immediately, and one that
+                // calls loadAd right away must find its ad already requested.
+                _topAdvertisementLiveData.value = topAdvertisement
+                _bottomAdvertisementLiveData.value = bottomAdvertisement
 
                 // Publishing the model at this point makes pageContext and paywallContext resolve
                 // against the new data for the next two steps.
@@ -238,17 +267,21 @@
     }
 
     /**
-     * Each call reloads both stored leaderboard ads before displaying the given ad data in the
-     * container. Displaying runs in a coroutine because displayAd is called from viewModelScope.
+     * Displays the given ad data in the container. The first display of a slot uses the ad that was
+     * already requested for it. Both leaderboard ads are requested again only when the current batch
+     * has nothing left for this ad data, so a repeated display still gets a newly requested ad.
+     * Displaying runs in a coroutine because displayAd is called from viewModelScope.
      */
     fun loadAd(adData: AdData, viewContainer: ViewGroup) {
-        adManager.loadAds(
-            cells = listOfNotNull(_bottomAdvertisementLiveData.value, _topAdvertisementLiveData.value),
-            pianoRnd = null,
-            contentUrl = pageContext?.contentUrl,
-            kachingParameters = mapOf(),
-            correlator = correlator
-        )
+        val batch = leaderboardAdBatch
+        if (batch == null || !batch.claim(adData, correlator)) {
+            // Claimed from the new batch as well, so that it serves this slot only once and stays
+            // available for the other one.
+            requestLeaderboardAds(
+                advertisements = batch?.advertisements.orEmpty(),
+                page = batch?.page
+            ).claim(adData, correlator)
+        }
         viewModelScope.launch {
             adManager.displayAd(adData, viewContainer)
         }
@@ -269,4 +302,28 @@
         latestType?.let { fetchGridModel(it) }
     }
 
+    /**
+     * The leaderboard ads of one request to the ad manager. Each of them can be claimed for display
+     * once.
+     */
+    private class LeaderboardAdBatch(
+        val advertisements: List<GridAdvertisement>,
+        val page: PageContext?,
+        private val correlator: Any?
+    ) {
+
+        /**
+         * A list and not a set, so that two slots with equal ad data are still served once each.
+         */
+        private val undisplayedAds: MutableList<AdData> =
+            advertisements.mapNotNull { it.adData }.toMutableList()
+
+        /**
+         * Returns true if this batch still holds the ad data for display, and marks it as used.
+         * A batch requested with another correlator is never reused.
+         */
+        fun claim(adData: AdData, currentCorrelator: Any?): Boolean =
+            correlator == currentCorrelator && undisplayedAds.remove(adData)
+    }
+
 }
